Changing the course in the settings dialog picks the semester list from the branch position of the previous branch list, not the branch that ends up shown. It also maps course 0 differently from the branch listener, and it never restores the saved semester. When the branch position does not change, the branch listener does not run, so the semester list is wrong and the saved semester is lost. A course change should leave the semester list and selection exactly as a branch change would.

Today the course listener decides `resource_sem` before it touches the branch spinner. It reads `branchSpinner.getSelectedItemPosition()` while the branch spinner still holds the old list, which may be the generic `branch` list or the previous course's list. It then installs the new semester adapter, replaces the branch adapter, and for the saved course calls `setSelection` with the saved branch. The semester choice rests on a branch position that no longer means anything. Its mapping is course 2 to diploma and everything else to degree, while the branch listener maps course 1 to degree and everything else to diploma. It also never reselects the saved semester, so the new semester adapter always starts at position 0.

This matters because the branch listener does not always follow up. AdapterView reports a selection only when the selected position or row id changes, and ArrayAdapter row ids are positions. If the branch was at 0 and the new list also starts at 0, the branch listener stays silent. The same happens if the saved branch lands on the position the old list already showed, which can probably happen on the first layout. Example: course 1, branch 0, saved semester 4. Choosing course 2 installs `diploma_semester` at position 0, the branch stays 0 and nothing else runs, so "4" is not reselected even if that list holds it. Another example: course 1, branch 0, then choosing course 0. The old code gives `degree_semester`, but the branch listener's rule for course 0 gives `diploma_semester`.

The fix is to set up the branch spinner first, including the saved-branch reselection. Then the course listener chooses the semester list with exactly the branch listener's condition: first_sem for course 1 with branch 5 or course 2 with branch 3, `degree_semester` for course 1, `diploma_semester` otherwise. It then reselects the saved semester through `adapter.getPosition` with the same `> 0` guard. `getSelectedItemPosition` returns the pending selection, so after `setAdapter` and `setSelection` it already gives the branch that will be shown. I keep the rule inline instead of forcing the branch listener to fire, for example by calling it by hand. That would depend on its parameters never being used and would hide the ordering. A shared method would be cleaner, but it would move the whole branch listener body for a small gain.

With the new lines, the first example gives `diploma_semester` with "4" selected when present. The second gives `diploma_semester`, matching the branch listener. When the branch listener does fire after a course change, it computes the same list and the same saved semester again, which is harmless. A user's manual semester choice is still replaced on a course change, as before. The only caller-visible differences are the semester list, now chosen from the branch shown and with the branch listener's rule for courses other than 1 and 2, and the restored semester after a course change.

The comment above the course listener claims the old branch position is used, so it has to change, as does the class header's description of a course choice. A test should open the dialog with a saved course 1, branch 0 and some semester. It should then choose course 2 and check the semester adapter and its selected item without any branch event. It should also check that course 0 yields the same list the branch listener gives.

@@ -2,8 +2,9 @@
  * Dialog for choosing a course, a branch and a semester, where position 0 of each spinner counts
  * as no choice and the stored course and branch are kept as positions. setupSpinners restores the
  * stored selections into the starting lists and then wires listeners. A course choice replaces the
- * semester and branch lists and reselects the stored branch for the stored course; a branch choice
- * replaces the semester list and reselects the stored semester. Diploma branch 3 and degree branch
+ * branch list, reselects the stored branch for the stored course and then replaces the semester
+ * list to match the branch now shown; a branch choice replaces the semester list. Both reselect
+ * the stored semester when the new list holds it. Diploma branch 3 and degree branch
  * 5 use the first_sem list. Saving stores the selection in AppController, marks it configured,
  * broadcasts "GetSubject" locally and closes the dialog.
  */
@@ -76,34 +77,20 @@
             AppController.getInstance().setSemester(0);
             selectCourseAndBranch();
         }
-        // Chooses first_sem for diploma branch position 3 or degree branch position 5, and
-        // otherwise the full semester list of the course. The branch position is the one from the
-        // list before it is replaced. For the saved course, the saved branch is then reselected.
+        // Replaces the branch list for the chosen course and, for the saved course, reselects the
+        // saved branch. The semester list is then chosen from the branch now shown, with the same
+        // rules as the branch listener, and the saved semester is reselected when the list holds it.
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
                 int resource_branch, resource_sem;
                 if (courseSpinner.getSelectedItemPosition() == 2) {
                     resource_branch = R.array.diploma_branch;
-                    if (branchSpinner.getSelectedItemPosition() == 3) {
-                        resource_sem = R.array.first_sem;
-                    } else {
-                        resource_sem = R.array.diploma_semester;
-                    }
                 } else {
                     resource_branch = R.array.branch;
-                    if (branchSpinner.getSelectedItemPosition() == 5) {
-                        resource_sem = R.array.first_sem;
-                    } else {
-                        resource_sem = R.array.degree_semester;
-                    }
-                }
-
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, resource_sem, R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                semesterSpinner.setAdapter(adapter);
-
-                adapter = ArrayAdapter.createFromResource(activity, resource_branch, R.layout.simple_spinner_item);
+                }
+
+                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, resource_branch, R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 branchSpinner.setAdapter(adapter);
                 // The new branch list starts at its first entry, so only returning to the stored
@@ -111,6 +98,25 @@
                 // course 2 shows the first entry, and choosing 1 again selects 5.
                 if (position == AppController.getInstance().getCourse()) {
                     branchSpinner.setSelection(AppController.getInstance().getBranch());
+                }
+
+                // The branch listener is not told about a branch position that stays the same in
+                // the new list, so the semester list is settled here from the branch now shown.
+                if ((courseSpinner.getSelectedItemPosition() == 1 && branchSpinner.getSelectedItemPosition() == 5)
+                        || (courseSpinner.getSelectedItemPosition() == 2 && branchSpinner.getSelectedItemPosition() == 3)) {
+                    resource_sem = R.array.first_sem;
+                } else if (courseSpinner.getSelectedItemPosition() == 1) {
+                    resource_sem = R.array.degree_semester;
+                } else {
+                    resource_sem = R.array.diploma_semester;
+                }
+
+                adapter = ArrayAdapter.createFromResource(activity, resource_sem, R.layout.simple_spinner_item);
+                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                semesterSpinner.setAdapter(adapter);
+                int savedSemester = adapter.getPosition(String.valueOf(AppController.getInstance().getSemester()));
+                if (savedSemester > 0) {
+                    semesterSpinner.setSelection(savedSemester);
                 }
             }
 
